Each time a toilet row is bound, which happens again and again while the list scrolls, the adapter works out the same values from scratch. It slices the station number to get the line number, looks up the line icon and the line name, and decides which position text to show. None of this changes between binds of the same result. I want these values resolved once, when a result arrives, so that binding a row only copies prepared values into its views. What each row shows, the empty and error states, and the no-station case must stay exactly as they are.

The adapter's `convert` callback runs for every row that comes on screen, and it runs again whenever a recycled row is rebound during scrolling. Right now it calls `getLineNo(item.stNo)` on each bind, and that allocates a new two-character substring every time the station number is longer than two characters. It then uses that string for two lookups, `ResourceUtils.getLineImage(lineNo)` and `ResourceUtils.getLineName(lineNo)`, runs `TextUtils.isEmpty(item.toiletPosition)` to pick between the real position and the "无" placeholder, and finally sets the English text. Every one of these inputs is fixed once `showToiletInfoInfo` has handed over the list, so the bind path repeats work whose answer cannot change.

The better place for that work is the moment the data arrives. `showToiletInfoInfo` already runs exactly once per non-empty result, and it already stores `baseList` in `mToiletList` before calling `setNewData`. I plan to build, at that point, a parallel list of prepared rows, one per `BaseInfo` and in the same order. Each prepared row holds the line icon resource, the line name, whether a position exists, the position text to show (the real text or "无"), and the English position. The adapter then binds these prepared rows instead of raw `BaseInfo` objects, and `convert` shrinks to five setter calls with no branching and no lookups.

I also looked at memoising the lookups inside `convert`, for example with a map keyed by line number. I am rejecting it. The substring would still be allocated on every bind of a row with a longer station number just to build the key, a hash lookup would replace a lookup that is probably already cheap, and the map would live on across results. I also rejected a parallel array indexed by adapter position, because it would tie correctness to header counts and to how the holder reports its position. A list of prepared row objects avoids both problems: the adapter hands each bind its own row, so nothing has to be indexed or looked up.

The adapter's type parameter changes from `BaseInfo` to the new private row type. The adapter field is private, and the generated view binding and members injector only touch the bound views and `mToiletInfoPresenter`, so nothing outside this class depends on that generic type. `mToiletList` keeps its type and keeps being assigned, because other code in the class or a later change may still want the raw list.

The row type is a private static nested class with final fields. The line name, the position and the English position are stored as `CharSequence`. That is what `helper.setText` accepts, and it holds whatever string type the lookups and the model fields probably return without my committing to more than the existing calls already require. The icon is stored as an `int`, since it already goes straight into `setImageResource`.

`getLineNo` stays public and unchanged. The builder calls it once per row, so its rules still apply exactly as they do today: "0123" gives "01", "5" gives "5", "" gives "", and null stays null. The example comment about "0123" moves from `convert` into the builder, because that is now where the line number is worked out. The comment on `initView` that talks about the initial null list has to point at the new prepared list, which is also null until the first non-empty result. Passing null to the adapter's constructor therefore behaves as it did before, and the list starts empty.

Take a row whose `stNo` is "0123", whose `toiletPosition` is empty and whose `toiletPositionEn` is "None". Today every bind computes "01", asks for the icon and name of "01", sees the empty position, hides `tv_no`, writes "无" into `tv_tolite_position` and writes "None" into the English view. Under the new code this all happens once, in `buildToiletRows`. Each later bind sets the same icon and name, calls `setVisible(R.id.tv_no, false)`, writes the stored "无" and writes "None". The screen shows the same thing, and the substring and lookups are not repeated.

Now take a row whose `stNo` is "10xx" and whose position is "Concourse level". The builder stores `hasPosition` as true and keeps the position text. Each bind sets `tv_no` visible and writes that text, just as the current else branch does. The condition is the same `TextUtils.isEmpty` test, so a position made only of spaces still counts as present, exactly as before.

One behaviour does shift, and only in timing. The icon and name lookups now run for every row of the result when it arrives, not only for rows that actually get bound. A station has only a few lines, so this is a handful of calls. Their inputs are the same line numbers the bind path would have used, so any row that would have bound successfully before still produces the same values. The empty and error paths do not touch the prepared list: an empty or null `baseList` still goes straight to `showView(2)` without replacing any rows, and `onError` is left alone.

No other code needs to change. `ToiletInfoContact.View` only promises `showToiletInfoInfo` and `onError`, and both keep their signatures. The view ids, the item layout, the load animation, the divider and the layout manager are all used exactly as before. The builder needs `java.util.ArrayList`, so that import has to be added alongside the existing `java.util.List` import.

A test should pin down several things. For a result with several rows, the prepared list must have the same size and order as `baseList`. Each prepared row must carry the icon and name that `ResourceUtils` gives for `getLineNo(stNo)`. An empty `toiletPosition` must give the "无" placeholder with `hasPosition` false, and a non-empty one must keep its own text with `hasPosition` true. The English text must be carried through unchanged in both cases. A further check should confirm that an empty `baseList` leaves the adapter's data as it was and calls `showView(2)`.

An instrumented check on a real `RecyclerView` would confirm that binding, including rebinding after the list is scrolled down and back up, writes the same texts and visibility as the current code for rows with and without a position. That gives confidence that moving the work out of `convert` changed only when it runs, and not what the user sees.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +58,13 @@
      * result arrives.
      */
     private List<BaseInfo> mToiletList;
-    private BaseQuickAdapter<BaseInfo, BaseViewHolder> mToiletInfoAdapter;
+    /**
+     * Display values resolved once per result, in the same order as `mToiletList`, so that
+     * binding a row does no string slicing or resource lookups. Null until the first non-empty
+     * result arrives.
+     */
+    private List<ToiletRow> mToiletRows;
+    private BaseQuickAdapter<ToiletRow, BaseViewHolder> mToiletInfoAdapter;
 
     private Station mStation;
 
@@ -103,9 +110,9 @@
         // there is nothing to page.
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
-        // The initial data is the still-null `mToiletList`, so the list starts empty until
+        // The initial data is the still-null `mToiletRows`, so the list starts empty until
         // `setNewData` supplies rows.
-        mToiletInfoAdapter = new BaseQuickAdapter<BaseInfo, BaseViewHolder>(R.layout.item_toilet_info, mToiletList) {
+        mToiletInfoAdapter = new BaseQuickAdapter<ToiletRow, BaseViewHolder>(R.layout.item_toilet_info, mToiletRows) {
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -113,25 +120,14 @@
             }
 
             @Override
-            protected void convert(BaseViewHolder helper, BaseInfo item) {
-                // For example, an `stNo` of "0123" gives the line number "01", which is used for
-                // both the icon lookup and the name lookup below.
-                String lineNo = getLineNo(item.stNo);
-                helper.setImageResource(R.id.image_line_icon, ResourceUtils.getLineImage(lineNo));
-                helper.setText(R.id.tv_line_name, ResourceUtils.getLineName(lineNo));
-
-                // When there is no position text, `tv_no` is hidden and the position cell shows a
-                // fixed placeholder literal instead of an empty string.
-                if (TextUtils.isEmpty(item.toiletPosition)) {
-                    helper.setVisible(R.id.tv_no, false);
-                    helper.setText(R.id.tv_tolite_position, "无");
-                } else {
-                    helper.setVisible(R.id.tv_no, true);
-                    helper.setText(R.id.tv_tolite_position, item.toiletPosition);
-                }
-                // The English position is set in both branches, even when the Chinese position is
-                // empty.
-                helper.setText(R.id.tv_tolite_position_en, item.toiletPositionEn);
+            protected void convert(BaseViewHolder helper, ToiletRow row) {
+                // Everything shown here was worked out in `buildToiletRows` when the result
+                // arrived; binding only copies the prepared values into the views.
+                helper.setImageResource(R.id.image_line_icon, row.lineIcon);
+                helper.setText(R.id.tv_line_name, row.lineName);
+                helper.setVisible(R.id.tv_no, row.hasPosition);
+                helper.setText(R.id.tv_tolite_position, row.position);
+                helper.setText(R.id.tv_tolite_position_en, row.positionEn);
             }
         };
         mToiletInfoAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -160,7 +156,8 @@
         // view state as an error, but with no toast.
         if (toiletInfoInfo.baseList != null && toiletInfoInfo.baseList.size() > 0) {
             mToiletList = toiletInfoInfo.baseList;
-            mToiletInfoAdapter.setNewData(mToiletList);
+            mToiletRows = buildToiletRows(mToiletList);
+            mToiletInfoAdapter.setNewData(mToiletRows);
         } else {
             mPullToRefresh.showView(2);
         }
@@ -185,4 +182,48 @@
             return stationId;
         }
     }
+
+    /**
+     * Resolves the line icon, line name and position texts for every row once, so that scrolling
+     * back and forth through the list does not repeat the same work on each bind.
+     */
+    private List<ToiletRow> buildToiletRows(List<BaseInfo> toiletList) {
+        List<ToiletRow> rows = new ArrayList<>(toiletList.size());
+        for (BaseInfo item : toiletList) {
+            // For example, an `stNo` of "0123" gives the line number "01", which is used for
+            // both the icon lookup and the name lookup.
+            String lineNo = getLineNo(item.stNo);
+            // When there is no position text, `tv_no` is hidden and the position cell shows a
+            // fixed placeholder literal instead of an empty string. The English position is kept
+            // in both cases, even when the Chinese position is empty.
+            boolean hasPosition = !TextUtils.isEmpty(item.toiletPosition);
+            rows.add(new ToiletRow(
+                    ResourceUtils.getLineImage(lineNo),
+                    ResourceUtils.getLineName(lineNo),
+                    hasPosition,
+                    hasPosition ? item.toiletPosition : "无",
+                    item.toiletPositionEn));
+        }
+        return rows;
+    }
+
+    /**
+     * One prepared row of the toilet list.
+     */
+    private static final class ToiletRow {
+        final int lineIcon;
+        final CharSequence lineName;
+        final boolean hasPosition;
+        final CharSequence position;
+        final CharSequence positionEn;
+
+        ToiletRow(int lineIcon, CharSequence lineName, boolean hasPosition, CharSequence position,
+                  CharSequence positionEn) {
+            this.lineIcon = lineIcon;
+            this.lineName = lineName;
+            this.hasPosition = hasPosition;
+            this.position = position;
+            this.positionEn = positionEn;
+        }
+    }
 }
